The express native loader keeps one ad object and one express loader for its whole life. When the mediation layer calls load more than once, a later success overwrites the view, express flag and bidding price of an ad that was already delivered. Clicks, shows and closes from an older view are reported on an object that now describes a different ad. Each load should produce its own ad, priced from its own request, and each view's events should reach the ad that view belongs to. The public fields should still point at the most recent request and ad.

Today load calls nativeExpress.loadAd on the instance stored in the nativeExpress field and hands it a listener that works only on the ad field. On success the listener sets the express view, marks the ad as express, and, when getBiddingType() is not 0, sets the bidding price from nativeExpress.getEcpm(). It then wraps that same ad in a one-item list for callLoadSuccess. The click, close and show callbacks forward to ad.callAdClick, ad.callDislikeSelected(0, "not like") and ad.callAdShow. The field comment already admits the flaw: a single ad object is reused, so another successful load overwrites the view and price on that instance.

Here is what that means in practice. Request A succeeds with view VA and an eCPM of 100, and the mediation layer receives the ad. Request B then succeeds with view VB and an eCPM of 50. B writes VB and 50 into the same object, and the list for B holds that object again. The ad the mediation layer got for A now reports VB and a price of 50. When the user taps VA, the click goes to the shared object, which is indistinguishable from B's ad. The mediation layer cannot tell the two deliveries apart, and the first one has lost its own state.

The shared loader is a second, smaller problem. The price comes from nativeExpress.getEcpm() on the one long-lived instance. If two requests overlap, that value is probably whatever the loader last received, not the eCPM of the request that is completing. Both problems have the same cause: per-request state lives on the loader instead of on the request.

The fix is to give every call to load its own LYNativeAd and its own CJNativeExpress, held in final locals named requestAd and requestExpress. The anonymous listener closes over those locals. Every callback, from success through click, close and show, then touches only the ad that request produced, and the price is read from the loader that produced it. With the change, in the example above, A's ad keeps VA and 100, B's ad gets VB and 50, and a tap on VA reaches A's ad. Both classes already have no-argument constructors, because the field initialisers use them, so nothing new is called.

I keep the public fields because other code may read them. I keep their meaning close to what it is now. nativeExpress is reassigned at the start of each load, so it is the loader of the latest request. ad is reassigned only in loadSuccess, so it always points at the most recently delivered ad. If I reassigned ad at the start of load, a failed request would leave the field pointing at an empty ad. The initial instances created by the field initialisers stay as they are, so the fields are never null before the first load. I rewrite both field comments, since the current one describes the reuse that goes away.

I also considered clearing or resetting the shared ad at the start of each load. That would stop stale prices from leaking into a new delivery. It would also wipe the state of an ad the mediation layer is still showing, which is worse than today. Per-request objects are the only option that keeps earlier deliveries intact.

Everything else stays as it is. The bidding condition is still getBiddingType() != 0, together with its comment about how it differs from the other loaders. The error path still calls callLoadFail(0, message). Close is still reported as dislike index 0 with "not like". The express size still comes from getImgAcceptedWidth and getImgAcceptedHeight. The only changes a caller would notice are that successive successes deliver distinct ad objects rather than the same one, that the ad field is replaced on each success instead of being mutated, and that the nativeExpress field is replaced on each load.

A test should pin down several things. Two successive successful loads should deliver two different ad objects, each keeping its own view and price. Triggering onClick from the first request's listener should call callAdClick on the first ad only. After a failed second load, the ad field should still reference the first delivered ad. The nativeExpress field should reference the loader of the newest request as soon as load is called.

@@ -22,26 +22,36 @@
 
 public class LYNativeExpressLoader  extends MediationCustomNativeLoader {
     /**
-     * A single ad object is reused across loads, so another successful load overwrites the view
-     * and price on this same instance.
+     * The ad handed out by the most recent successful load. Each load builds its own ad object,
+     * so a later load never overwrites the view, price or events of an ad already delivered.
      */
     public LYNativeAd ad = new LYNativeAd();
+    /**
+     * The express loader used by the most recent request. Each load gets its own instance so the
+     * eCPM read on success belongs to that request.
+     */
     public CJNativeExpress nativeExpress = new CJNativeExpress();
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        nativeExpress.loadAd(context, adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight(), serviceConfig.getADNNetworkSlotId(), new CJNativeExpressListener() {
+        // Every request owns its ad and loader; the listener below only touches these two, so
+        // clicks, shows and closes always reach the ad that produced them.
+        final LYNativeAd requestAd = new LYNativeAd();
+        final CJNativeExpress requestExpress = new CJNativeExpress();
+        nativeExpress = requestExpress;
+        requestExpress.loadAd(context, adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight(), serviceConfig.getADNNetworkSlotId(), new CJNativeExpressListener() {
             @Override
             public void loadSuccess(View nativeAdView) {
                 List<MediationCustomNativeAd> list = new ArrayList<>();
 
-                ad.setExpressView(nativeAdView);
-                ad.setExpressAd(true);
+                requestAd.setExpressView(nativeAdView);
+                requestAd.setExpressAd(true);
                 // Here any non-zero bidding type attaches the eCPM, while the other loaders price
                 // only bidding type 1.
                 if (getBiddingType() != 0) {
-                    ad.setBiddingPrice(nativeExpress.getEcpm());
+                    requestAd.setBiddingPrice(requestExpress.getEcpm());
                 }
-                list.add(ad);
+                ad = requestAd;
+                list.add(requestAd);
                 callLoadSuccess(list);
             }
 
@@ -52,20 +62,20 @@
 
             @Override
             public void onClick(View view) {
-                ad.callAdClick();
+                requestAd.callAdClick();
             }
 
             @Override
             public void onClose(View view) {
                 // Closing the express view is reported to the mediation layer as a dislike
                 // selection with index 0.
-                ad.callDislikeSelected(0, "not like");
+                requestAd.callDislikeSelected(0, "not like");
             }
 
             @Override
             public void onShow(View view) {
 
-                ad.callAdShow();
+                requestAd.callAdShow();
             }
         });
     }
